The paged search in the read-only group provider base always returns an empty list and ignores its paging arguments. A provider that supports searching only has to answer the plain query, but it still gets nothing back from the paged form unless it also writes its own paging. The paged search should, by default, return the requested window of the plain search's results. Providers that do not search should keep getting an empty result. Providers with their own paged search should be unaffected. Out-of-range starts and negative counts need defined behaviour.

Today `search(String query, int startIndex, int numResults)` returns `Collections.emptyList()`, and its comment says so openly: the paging arguments are ignored. On its own that is consistent with a base class that does not search. It becomes a problem once a concrete provider overrides `search(String query)` to do real work. Such a provider now answers the same question differently depending on which overload a caller picks. The unpaged call gives results and the paged call gives none. Every searching provider has to copy the same skip-and-limit loop to close that gap.

What I want is a paged default that is built on the unpaged one. The paged overload calls `search(query)` and returns the slice that starts at `startIndex` and holds at most `numResults` names. A subclass that does not search still inherits the empty `search(query)`, so the paged call still gives an empty list. Nothing changes for it. A subclass that already overrides the paged overload, as an LDAP-backed provider probably does so it can page on the server, keeps its own version, because overriding takes precedence over this default.

I put the slicing into a small protected static helper and do not inline it in the overload. A subclass with its own search that already has a full result list in hand can then reuse it, and the paging rules live in one place. I considered a `List.subList`-based approach and rejected it. The unpaged search is declared to return a `Collection`, not a `List`, so the helper has to walk an iterator in the collection's own order. It stops as soon as the page is full and does not copy everything first.

The edge cases need clear rules, and I document them on the helper. A negative `startIndex` is treated as zero, so callers that pass a sloppy offset still get the first page and no exception. A `startIndex` at or past the end gives an empty result. A `numResults` of zero gives an empty result right away. A negative `numResults` means no limit, so all names from the start index onward come back. That covers callers that use a sentinel such as -1 for "everything". An empty input short-circuits to `Collections.emptyList()`, so the common non-searching case allocates nothing. The page that does get built is wrapped unmodifiable, which matches the immutable empty lists every other lookup here returns.

Here is a concrete example. Take a subclass whose `search("dev")` returns a, b, c, d, e in that order. Today `search("dev", 1, 2)` returns an empty list. With the change it returns b, c. `search("dev", 4, 10)` currently returns nothing and will return just e. `search("dev", 7, 3)` is empty both before and after. `search("dev", 0, -1)` returns all five names. For a subclass that never overrides `search(query)`, every one of these calls stays empty, exactly as now.

The other overloads stay as they are. `search(String field, String query)` has different semantics and cannot be derived from the plain query. `isSearchSupported` still reports false by default, because a subclass that implements searching is expected to say so itself, the same way the header comment already describes for writes and `isReadOnly`. I only touch the comments that the change makes false or incomplete. The comment inside the paged overload claims the arguments are ignored, so it has to go. The file's header gets a sentence noting that paging comes for free with an unpaged search.

The change needs three new imports, `ArrayList`, `Iterator` and `List`. They sit in alphabetical order around the existing `java.util` ones. The helper goes at the end of the class, after `loadProperties`, so the existing method order stays intact.

A test should pin down the slicing rules against a tiny subclass that overrides only `search(String)`. It should check a middle window, a window that runs past the end, a start past the end, a negative start, a zero count and a negative count. It should also check that the returned page cannot be modified. A second case should confirm that a subclass with no search override still gets an empty result from the paged call.

@@ -3,11 +3,16 @@
  * UnsupportedOperationException, the capability flags report that, and every name lookup returns
  * an empty list. A concrete provider extends it and overrides only what its store supports. A
  * subclass that implements writes still reports read-only unless it also overrides isReadOnly.
+ * The paged search is built on the unpaged one, so a subclass that only implements search(String)
+ * gets paging without further work.
  */
 package org.jivesoftware.openfire.group;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jivesoftware.util.PersistableMap;
 import org.xmpp.packet.JID;
@@ -96,8 +101,9 @@
 
     @Override
     public Collection<String> search(String query, int startIndex, int numResults) {
-        // The paging arguments are ignored; any range gives the same empty result.
-        return Collections.emptyList();
+        // Pages over the result of search(String); without an override of that method the
+        // result stays empty for any range.
+        return page(search(query), startIndex, numResults);
     }
 
     @Override
@@ -116,4 +122,26 @@
             }
         };
     }
+
+    /**
+     * Returns the part of the given results that starts at startIndex and holds at most
+     * numResults names, in the iteration order of the results. A negative startIndex is treated
+     * as zero, and a negative numResults means all names from startIndex onward.
+     */
+    protected static Collection<String> page(Collection<String> results, int startIndex, int numResults) {
+        if (results.isEmpty() || numResults == 0) {
+            return Collections.emptyList();
+        }
+        final int from = Math.max(startIndex, 0);
+        final List<String> page = new ArrayList<>();
+        final Iterator<String> iterator = results.iterator();
+        int index = 0;
+        while (iterator.hasNext() && (numResults < 0 || page.size() < numResults)) {
+            final String name = iterator.next();
+            if (index++ >= from) {
+                page.add(name);
+            }
+        }
+        return Collections.unmodifiableList(page);
+    }
 }
